In the change-password dialog every field is always masked. When the new password and its confirmation differ, the user is told so but cannot see which one holds the typo, and has to retype both blindly. The old password, where it is asked for, has the same problem.

Please let users make the typed text readable, with a "Show passwords" check box below the fields that acts on all of them at once. Passwords must be masked each time the dialog opens. Validation, the OK button and the values callers read must keep working as they do now, whichever way the text is displayed.

The dialog builds each of its inputs as a PasswordField and puts it straight into the grid, so what the user types only ever appears as mask characters. That is the right default. The trouble starts with the equality check: the new password and its confirmation have to match, OK stays disabled while the validation group is invalid, and nothing on screen helps the user find out where the two texts part ways.

A concrete case shows it. Someone types "geheim" in the first field and "gehiem" in the confirmation. Both have six characters, so both fields show the same row of mask characters, and the equality validator reports a mismatch. The only way forward today is to empty both fields and type again, hoping the slip does not recur. With readable text the swapped letters are obvious and one small correction is enough.

The old-password field, which exists only when enterCurrentPassword is true, has a similar gap. No validator in this dialog compares it with anything, so a typo there gives no sign at all before the dialog closes. It makes sense for one switch to cover all fields that are present, not just the two new ones.

JavaFX gives PasswordField no property that turns masking off. One route is a custom skin that overrides how text is masked, but the skin classes have moved between JavaFX releases, and I do not want this dialog to depend on them. Swapping a PasswordField for a TextField in the grid at runtime is another route, but the validators, the listeners and the newPassword binding are all attached to one particular field object, and every swap would have to move them.

So I keep every PasswordField exactly as the object that is validated and read, and give it a plain TextField as a twin. The two sit in a StackPane, the twin on top, with their text properties bound in both directions. The twin is visible only while the check box is selected. Typing into either one changes the text of both, so the password field's text property fires as if the user had typed there directly.

That keeps the validation wiring intact. The listener on the confirmation field still forces validation of newPasswdField, and the ValidationGroup still consists of the same two fields. If the user corrects "gehiem" to "geheim" in the readable twin, the password field underneath receives the new text, the equality check compares "geheim" with "geheim", and that error goes away. A three-character entry such as "abc" still gets the short-password warning, because the validator sees the same new value.

I deliberately leave the password field visible under its twin and do not hide it. The validation decorations are installed on the password fields, and a decoration probably follows the visibility of the node it belongs to. Hiding the password field could therefore make the error marker vanish just when the user reveals the text to fix the error. An ordinary text field has an opaque background in the default JavaFX style, so the mask characters do not show through. If the application uses its own stylesheet with a transparent field background, that has to be checked.

Leaving it visible has one side effect: it would remain a tab stop behind the twin, and keyboard users would pass through a field they cannot see. I bind its focusTraversable property to the negation of the check box state, so that only the field on top can be reached with Tab. In the other direction nothing is needed, since an invisible node is skipped by focus traversal anyway. Mouse clicks go to the topmost visible node, which is always the right one of the two.

The layout needs one adjustment. Today Priority.ALWAYS is set on each field because the field is the direct child of the grid. Once the StackPane takes that place, a grow hint on the field has no effect and the input would no longer stretch. The hint therefore moves to the stack, and since all three rows need the same treatment, a small helper adds the label and the stack together. Inside the stack both fields fill the available width, so the twin covers the password field exactly.

The check box goes into the field column below the last field. With the old-password row the fields take rows 0, 1 and 2 and the check box takes row 3; without it the fields take 0 and 1 and the check box takes 2. The running row counter already yields this, but the comment that explains the counter lists only the field rows, so it has to mention the check box as well. Letting the check box take the next free index avoids a second condition on enterCurrentPassword.

Masking has to be the state the user meets on every opening. A fresh CheckBox is unselected, which covers a newly built dialog. The same instance can be shown more than once, though, and its fields keep their contents. A listener on the dialog's showing property clears the check box whenever the dialog appears or disappears, so a selection from an earlier showing does not carry over.

For callers nothing changes in the API. The constructor keeps its two parameters, and the getters still return what the two string properties hold. The handler that opens this dialog passes !currentUser.isAdmin() for the second argument and treats a null or empty old password as absent. That remains valid, because the old-password property is still bound only inside the branch that creates the field, and so stays null when there is no such field.

I considered one check box per field, or a button inside each field. Per-field control is finer, but the main use is comparing two entries, and that would take two clicks. It would also compete for space with the validation decorations. A single check box as a field of the dialog gives every twin the same state, and the helpers can bind to it directly without passing it around.

A test on the JavaFX thread should pin down a few things. Text entered in the twin must come back from getNewPassword, with the check box both selected and cleared. With "geheim" and "gehiem" OK must be disabled, and correcting the second through its twin must enable it. The password field must leave the tab order while its twin is shown and return to it afterwards. A dialog closed with the box selected must have it cleared when shown again. Whether the decorations are drawn above the twin is best checked by eye.

@@ -3,7 +3,10 @@
  * an old-password field, and exposes the typed values through two string properties. Both new
  * fields carry a combined validator. It raises an error when the two fields differ and a warning
  * when the password is shorter than four characters. Each field re-validates the other on every
- * edit, and the OK button stays disabled while the validation group is invalid. Callers read
+ * edit, and the OK button stays disabled while the validation group is invalid. A check box below
+ * the fields switches all of them between masked and readable text. For that, each password field
+ * shares its place and its text with a plain text field, which is visible only while the box is
+ * selected. The password fields remain the ones that are validated and read. Callers read
  * getOldPassword and getNewPassword after showAndWait returns.
  */
 package de.selnenia.ewms.engin.gui.navi.server.auth.parts;
@@ -14,6 +17,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
@@ -21,6 +25,7 @@
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.StackPane;
 import javafx.stage.Window;
 
 import jidefx.scene.control.decoration.DecorationPane;
@@ -32,6 +37,9 @@
 
 /**
  * A dialog to change user password.
+ * <p>
+ * The passwords are masked whenever the dialog opens. The user can make them readable with a check
+ * box, for example to find the typo when the password and its confirmation differ.
  *
  */
 public class UserChangePasswordDialog extends Dialog<ButtonType> {
@@ -42,6 +50,11 @@
     */
    private final SimpleStringProperty oldPassword = new SimpleStringProperty();
    private final SimpleStringProperty newPassword = new SimpleStringProperty();
+
+   /**
+    * While selected, all password fields of the dialog show their text in readable form.
+    */
+   private final CheckBox showPasswdBox = new CheckBox("Show passwords");
 
    /**
     * Returns a new instance of {@link UserChangePasswordDialog}.
@@ -68,23 +81,22 @@
       });
 
       // Counts rows so that the new-password rows shift down when the old-password row is present.
-      // With that row the rows are 0, 1 and 2; without it they are 0 and 1.
+      // With that row the fields take the rows 0, 1 and 2 and the check box takes row 3; without it
+      // the fields take 0 and 1 and the check box takes 2.
       int row = 0;
       if (enterCurrentPassword) {
          TextField oldPasswdField = new PasswordField();
-         GridPane.setHgrow(oldPasswdField, Priority.ALWAYS);
          oldPassword.bind(oldPasswdField.textProperty());
-         pane.addRow(row++, new Label("Old Password"), oldPasswdField);
+         addPasswdRow(pane, row++, "Old Password", oldPasswdField);
       }
 
       TextField newPasswdField = new PasswordField();
-      GridPane.setHgrow(newPasswdField, Priority.ALWAYS);
+      // The password field holds the value even while its readable twin is shown on top of it.
       // Only the new-password field is bound. The confirmation field is used just for the equality
       // check.
       newPassword.bind(newPasswdField.textProperty());
 
       TextField newPasswdConfirmationField = new PasswordField();
-      GridPane.setHgrow(newPasswdConfirmationField, Priority.ALWAYS);
 
       Validator passwdEqValidator = Validators.createValidator((o, ov, nv) -> {
          // While either text is null the check passes, leaving the result to the length validator.
@@ -116,13 +128,21 @@
       newPasswdConfirmationField.textProperty().addListener(il -> {
          ValidationUtils.forceValidate(newPasswdField, ValidationMode.ON_FLY);
       });
-      pane.addRow(row++, new Label("New Password"), newPasswdField);
-      pane.addRow(row++, new Label("New Password (conf.)"), newPasswdConfirmationField);
+      addPasswdRow(pane, row++, "New Password", newPasswdField);
+      addPasswdRow(pane, row++, "New Password (conf.)", newPasswdConfirmationField);
+      // Column 1 is the field column, so the check box lines up with the fields it acts on.
+      pane.add(showPasswdBox, 1, row);
 
       // The DecorationPane wraps the grid so the validation decorations installed on the fields
       // can be drawn over them.
       getDialogPane().setContent(new DecorationPane(pane));
       getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+
+      // The fields keep their text when the same dialog is shown again, so the check box is cleared
+      // on every opening and closing. That way the dialog always starts masked.
+      showingProperty().addListener((o, ov, nv) -> {
+         showPasswdBox.setSelected(false);
+      });
 
       ValidationGroup validationGroup = new ValidationGroup(newPasswdField, newPasswdConfirmationField);
       Node confirmNode = getDialogPane().lookupButton(ButtonType.OK);
@@ -136,6 +156,47 @@
    }
 
    /**
+    * Adds a row with a label and a password field whose text can be made readable.
+    *
+    * @param pane
+    *           the grid to add the row to
+    * @param row
+    *           the index of the row
+    * @param label
+    *           the text of the label
+    * @param passwdField
+    *           the password field
+    */
+   private void addPasswdRow(GridPane pane, int row, String label, TextField passwdField) {
+      StackPane fieldPane = createRevealablePane(passwdField);
+      // The grid lays out the stack and not the field itself, so the stack has to grow.
+      GridPane.setHgrow(fieldPane, Priority.ALWAYS);
+      pane.addRow(row, new Label(label), fieldPane);
+   }
+
+   /**
+    * Puts a plain text field with the same text on top of the given password field. It is visible
+    * only while {@link #showPasswdBox} is selected.
+    *
+    * @param passwdField
+    *           the password field
+    * @return a pane with both fields
+    */
+   private StackPane createRevealablePane(TextField passwdField) {
+      TextField plainField = new TextField();
+      // Typing in either field changes both, so everything attached to the text of the password
+      // field also reacts to input in the plain field.
+      plainField.textProperty().bindBidirectional(passwdField.textProperty());
+      plainField.visibleProperty().bind(showPasswdBox.selectedProperty());
+
+      // The password field stays visible below the plain field, because the validation decorations
+      // belong to it. It only leaves the tab order while it is covered.
+      passwdField.focusTraversableProperty().bind(showPasswdBox.selectedProperty().not());
+
+      return new StackPane(passwdField, plainField);
+   }
+
+   /**
     * Returns the old password.
     *
     * @return old password
